The two buttons of the rename dialog are built with the same boilerplate written out twice. Each one gets the same three size calls and its own anonymous listener, and the two listeners differ only in the true or false they store. A later change to the button size, or to what a press does, has to be made twice, and the two copies can drift apart. The buttons should be built in one place, with only the label key and the stored result differing. Appearance, size, labels and results must stay exactly as they are.

The constructor builds the OK and Cancel buttons in two long runs of code. Each run creates a JButton from a localized label, calls setMinimumSize, setMaximumSize and setPreferredSize with the shared Dimension b1 of 100 by 25, and attaches an anonymous ActionListener. That listener sets bButton and then calls Rename.this.dispose(). The OK listener stores true and the Cancel listener stores false. Apart from the label key and that boolean, the two runs are identical, line for line.

This copy-and-adjust idiom is the weakness. The only real difference between the buttons, which result they report, is buried inside the second of two nested blocks. To confirm that the two buttons behave alike, a reader has to compare about a dozen lines side by side. The comment explaining the fixed size sits above the Dimension local, away from the calls it describes. A maintainer who changes the height to fit a larger font, or who wants a press to do something before disposing, must remember to touch both copies. Nothing in the code enforces that.

The clearer idiom is a small private factory that takes the label key and the result to store and returns a fully configured button. The constructor then reduces to two readable calls, one passing "RN.OK" with true and one passing "RN.Cancel" with false. The pairing of each label with its result sits on one line. The factory makes its own 100 by 25 Dimension and applies it as minimum, maximum and preferred size. It attaches one listener that stores the given flag in bButton and disposes the dialog. The size comment moves into the factory's documentation, next to the code it explains, so it stays true.

I keep the listener as an anonymous ActionListener rather than switching to a lambda. The file uses anonymous classes and nothing in it shows which source level the project builds against. A lambda could break an older build for a purely cosmetic gain. Because an anonymous class captures the parameter, the boolean parameter is declared final. This keeps it legal under older compilers that demand explicitly final captured locals. The body still uses Rename.this.dispose(), as the current listeners do, so the call plainly targets the dialog and not the listener.

I also considered a factory that takes a whole ActionListener and only handles sizing. That would remove the size duplication but leave two near-identical listener bodies. The duplicated behaviour is the part most likely to drift, so the factory should own the listener too. Another option is a private inner listener class with a boolean field. It adds a named type for something a method parameter already expresses, so the plain method is simpler.

The factory must not change anything a user or caller can observe. The labels still come from l.getString with the same keys, "RN.OK" and "RN.Cancel". The calls happen in the same order as before, title first, then OK, then Cancel, so the Language lookups are unchanged. The bOK and bCancel fields still hold the buttons. The GridBagConstraints calls that add them to mainPanel below read those fields and stay untouched. The text field and setResizable(false) still come before the buttons.

One detail does change internally. Today both buttons share the single b1 instance, while after the change each button gets its own Dimension. Each button only needs its sizes to equal 100 by 25, and nothing else in the dialog reads b1. Giving each button its own instance is at least as safe, since mutating one button's size object can no longer affect the other. The b1 local disappears with its comment because nothing else uses it.

Take the user pressing OK after typing a new name. Today the OK listener sets bButton to true and disposes, so getOK returns true and getName returns the field text. After the change, createButton was called with true, so the listener stores that true and disposes the same way, and the caller sees the same results. For Cancel, today's listener sets false and disposes. The factory-built Cancel button stores the false it was given and disposes, so getOK returns false again.

Closing the window from its frame never runs either listener. bButton keeps its default false, which the field's javadoc already describes, and that comment stays accurate. getOK and getName are not touched. A caller that constructs a Rename with the current name, checks getOK and then reads getName therefore compiles and behaves exactly as before. The override of getName, odd as it is, is part of that contract and stays.

The factory is an instance method, not a static one, because it needs the instance field l for the label lookup. It also needs bButton and the enclosing dialog inside the listener. It runs from the constructor after field initializers have finished, so l is already created when the factory asks it for the labels. No new imports are needed: Dimension, JButton, ActionListener and ActionEvent are already imported.

A test should build a Rename with some name and check three things. First, that bOK and bCancel carry the localized OK and Cancel labels. Second, that each reports a minimum, maximum and preferred size of 100 by 25. Third, that doClick on OK leaves getOK true and doClick on Cancel leaves it false, with the dialog disposed in both cases. A further case should check that a dialog disposed without either button reports false. Together these pin down that the shared factory reproduces both former copies.

The rest of the layout code is a separate matter that I leave alone: the verbose GridBagConstraints constructors, the fixed bounds and the panel insets. They are not duplicated behaviour in the same way, and changing them risks moving pixels the user would notice. This change is only about making the two buttons come from a single definition.

@@ -40,35 +40,10 @@
         this.getContentPane().setLayout(gridBagLayout1);
         mainPanel.setLayout(gridBagLayout2);
         this.setTitle(l.getString("RN.Title"));
-        // Both buttons use this fixed 100x25 size as their minimum, maximum and preferred size, so
-        // the layout can neither stretch nor shrink them.
-        Dimension b1=new Dimension(100,25);
         tf=new JTextField(name);
         this.setResizable(false);
-        bOK=new JButton(l.getString("RN.OK"));
-        bOK.setMinimumSize(b1);
-        bOK.setMaximumSize(b1);
-        bOK.setPreferredSize(b1);
-        bOK.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                bButton=true;
-                Rename.this.dispose();
-            }
-        });
-        bCancel=new JButton(l.getString("RN.Cancel"));
-        bCancel.setMinimumSize(b1);
-        bCancel.setMaximumSize(b1);
-        bCancel.setPreferredSize(b1);
-        bCancel.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                bButton=false;
-                Rename.this.dispose();
-            }
-        });
+        bOK=createButton("RN.OK", true);
+        bCancel=createButton("RN.Cancel", false);
         // The field spans both columns of row 0. The buttons below are anchored east and west in
         // their own columns, so they sit side by side near the middle.
         mainPanel.add(tf,new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0
@@ -89,6 +64,28 @@
             new Insets(0, 0, 20, 0), 16, 0));
 
     }
+    /**
+     * Builds one of the dialog buttons with the localized label for key. Every button uses the
+     * same fixed 100x25 size as its minimum, maximum and preferred size, so the layout can neither
+     * stretch nor shrink it. Pressing it stores ok as the result and disposes the dialog.
+     */
+    private JButton createButton(String key, final boolean ok)
+    {
+        Dimension size=new Dimension(100,25);
+        JButton button=new JButton(l.getString(key));
+        button.setMinimumSize(size);
+        button.setMaximumSize(size);
+        button.setPreferredSize(size);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                bButton=ok;
+                Rename.this.dispose();
+            }
+        });
+        return button;
+    }
     public boolean getOK()
     {
         return bButton;
